When an image enhancement goes wrong, the screen does not always tell the user. If the picture or the file returned by the service cannot be decoded, the spinner simply disappears, and an undecodable file can stay on disk after a retry. The screen also stops counting as busy while the returned file is still being decoded, so an export tap can offer a retry for a run about to succeed. Every failed run should offer a retry, close a pending exit dialog and leave no file behind. The screen, including `inProcessing()`, should stay busy until the run ends. A run that outlives its view should clean up quietly.

An enhancement run starts in `initCompareView`, which decodes the Uri, sends the bitmap to the service and then decodes the file that comes back. There are three ways for it to fail: the source does not decode, the service gives a non-success code or an empty path, or the returned file does not decode. Today only the second one calls `showTipsDialog`. The other two set `process_loading` to invisible and return, so the user is left with a screen that has stopped working without a word.

The visibility of `process_loading` is more than decoration. The header comment calls it the busy flag that blocks top-bar taps, and `EnhanceActivity` asks `inProcessing()`, which rests on the same flag. The present code hides the spinner as soon as the service has answered, before `BitmapUtil.decodeFile` has run on `Dispatchers.IO`. For the length of that decode, the screen claims to be idle although the run is still going.

That window matters because `resultBitmap` is still null in it. An export tap is not blocked, the export check needs both `resultPath` and `resultBitmap`, and so the tap ends on the retry path. If the user accepts, a second run starts while the first is about to deliver its result. The user pays for that with another wait, and the service gets a needless second call.

The third problem is the file. `resultPath` is assigned before the decode and is not cleared when the decode returns null. Suppose the service answers with `/cache/a.jpg` and that file is unreadable. Under the present lines the spinner is hidden, no dialog appears, `resultPath` stays `/cache/a.jpg` and `resultBitmap` stays null. If a retry then succeeds with `/cache/b.jpg`, the field is overwritten, and `onDestroyView` deletes only `/cache/b.jpg`. The first file stays on disk with nothing pointing to it.

With the new lines the same input goes through `failEnhancement`. `/cache/a.jpg` is deleted, `resultPath` becomes empty, the spinner is hidden and the retry dialog opens. When the retry brings `/cache/b.jpg` and it decodes, the compare view gets the bitmap, and only then does the spinner go away. On leaving, `/cache/b.jpg` is deleted and no other file from these two runs is left.

I could add a `showTipsDialog` call to each silent branch and stop there. That would fix the missing message, but each branch would still carry its own version of the ending, and separate versions are easy to let drift apart. I prefer one private function for the ending that every run shares and a second one that adds what a failure needs. The branches in `initCompareView` then only decide whether the run has failed.

The shared ending, `endEnhancement`, hides the spinner and dismisses the `ExitDialog` tagged `exitDialog`. Today that dismissal happens only after success. If the exit question is open when the service reports an error, it stays open together with the retry dialog, although the processing it belongs to is over. Dismissing it on failure as well is a visible change, but it matches what success already does, and the retry dialog has its own cancel button.

For the busy flag I considered a separate boolean field. It would need to be kept in step with the spinner, and whatever reads the visibility now would have to move over to it. Keeping the spinner up until the run has really ended gives the same result with the flag that already exists. The consequence for `EnhanceActivity` is that `inProcessing()` now also returns true during the final decode, which is the honest answer to its question.

I keep the assignment of `resultPath` before the decode. It looks tempting to set it only after a successful decode, because then a non-empty path would always mean a usable result. But `onDestroyView` finds the file through this field, so if the view is destroyed while the decode is running, a path held only in a local variable would be missed. Setting it early and discarding it on failure covers both cases.

The view can also disappear while the service is still working. Whether the scope behind `launch` is cancelled at that moment still has to be checked, so I do not rely on it. If the run does continue, `onDestroyView` has already run with an empty path and nobody would delete the file that arrives later. The new check after the assignment of `resultPath` deletes it and stops. The check after the decode recycles a bitmap that has no screen left, where the present code would run into `requireView()` and throw.

The same consideration applies to `failEnhancement`. The two silent branches use only safe calls today, so they survive a missing view. `showTipsDialog` uses `requireActivity()` and could throw there once those branches reach it. For that reason `failEnhancement` discards the file first and returns before any dialog work when `view` is null. The service failure branch gains the same protection.

Deleting the file moves into `discardResultFile`, which clears the field before it calls `FileUtil.deleteFile` and skips an empty path. `onDestroyView` uses it as well, so the field no longer names a file that has just been deleted. The cleanup there stays inside its `try` block, and its place after the receiver is unregistered does not change.

I leave the analytics alone. The failure event still belongs to a service failure only, and the success event is still sent once the service has delivered a path, even if the decode fails afterwards. One could argue that a decode failure deserves an event of its own, but that would change what the existing numbers mean, and it is a different question from the one the user faces on this screen.

Tests should cover each failure separately: an undecodable source, a service error and an undecodable result should each hide the spinner, dismiss an open exit dialog and show the retry dialog. The undecodable result should also leave no file behind. A further test should hold the final decode back and check that `inProcessing()` is still true and that an export tap opens nothing. The last one should destroy the view before the service answers and check that the late file is deleted without an exception.

@@ -5,7 +5,9 @@
  * then decodes the returned file into resultPath and resultBitmap. Export taps are gated by VIP
  * status and a remotely chosen switch that can export at once, open the subscription screen, or
  * play a rewarded ad, and each of these can lead to checkPermissionAndExport. The visibility of
- * process_loading serves as the busy flag that blocks top-bar taps while enhancement runs.
+ * process_loading serves as the busy flag that blocks top-bar taps while enhancement runs, and
+ * that includes decoding the returned file. A run that fails at any step deletes the returned
+ * file, dismisses a pending ExitDialog and offers a retry.
  * onDestroyView releases the bitmap, unregisters the interstitial receiver and deletes the result
  * file.
  */
@@ -73,8 +75,9 @@
      */
     private var resultBitmap: Bitmap? = null
     /**
-     * An empty value means there is no usable result, and the export tap checks this before
-     * exporting.
+     * Path of the service output file, set before that file is decoded and cleared by
+     * discardResultFile. An empty value means there is no usable result, and the export tap checks
+     * this before exporting.
      */
     private var resultPath = ""
 
@@ -217,6 +220,12 @@
         }
     }
 
+    /**
+     * Starts one enhancement run, at first from initView and later from the retry dialog. The
+     * spinner stays visible for the whole run. The run ends in endEnhancement when the result is
+     * on screen, or in failEnhancement when the source, the service or the returned file fails.
+     * If the view goes away in the meantime, the run only cleans up after itself.
+     */
     fun initCompareView() {
         // A missing Uri throws instead of launching, which initView turns into finishing the
         // activity.
@@ -227,10 +236,10 @@
                 val source = withContext(Dispatchers.IO) {
                     BitmapUtil.decodeUri(requireContext(), imageUri)
                 }
-                // A decode failure hides the spinner and stops without a retry dialog, leaving
-                // resultPath and resultBitmap unset.
+                // An unreadable source ends the run like every other failure, so the user is
+                // offered a retry.
                 if (source == null) {
-                    view?.findViewById<View>(R.id.process_loading)?.let { loading -> loading.isVisible = false }
+                    failEnhancement()
                     return@launch
                 }
 
@@ -249,43 +258,78 @@
                         "增强照片"
                     )
                 )
-                view?.findViewById<View>(R.id.process_loading)?.let { loading -> loading.isVisible = false }
-                // Failure is either a non-success code or an empty path; clearing resultPath keeps
-                // later export taps on the retry path.
+                // Failure is either a non-success code or an empty path. On success the spinner
+                // stays up, because the returned file still has to be decoded and an export tap
+                // would find no bitmap yet.
                 if (response.errorCode != ErrorCode.SUCCESS || response.contentPath.isEmpty()) {
-                    showTipsDialog()
+                    failEnhancement()
                     activity?.analysis(
                         R.string.anal_enhance,
                         R.string.anal_export_enhance_fail
                     )
-                    resultPath = ""
                     return@launch
                 }
                 activity?.analysis(
                     R.string.anal_enhance,
                     R.string.anal_export_enhance_success
                 )
-                // Set before decoding, so if the decode below fails resultPath is non-empty while
-                // resultBitmap stays null, and the export check, which needs both, still refuses.
+                // Set before decoding, so that onDestroyView finds and deletes the file if the view
+                // goes away while the decode below is still running.
                 resultPath = response.contentPath
+                // If the view is already gone, onDestroyView ran before the path was known, and
+                // the file has to be deleted here.
+                if (view == null) {
+                    discardResultFile()
+                    return@launch
+                }
 
                 val bitmap = withContext(Dispatchers.IO) {
                     BitmapUtil.decodeFile(requireContext(), resultPath)
                 }
 
+                // The view went away during the decode: onDestroyView has deleted the file, and
+                // release can no longer recycle this bitmap.
+                if (view == null) {
+                    bitmap?.recycle()
+                    return@launch
+                }
+
+                // A file that cannot be decoded is no result, so it is dropped and a retry is
+                // offered.
                 if (bitmap == null) {
-                    view?.findViewById<View>(R.id.process_loading)?.let { loading -> loading.isVisible = false }
+                    failEnhancement()
                     return@launch
                 }
 
                 view?.findViewById<CompareView>(R.id.v_compare)?.setCompareBitmap(bitmap)
                 resultBitmap = bitmap
-                // After success the spinner is hidden and any ExitDialog tagged "exitDialog" in
-                // the parent manager is dismissed without state checks.
-                requireView().findViewById<View>(R.id.process_loading).visibility = View.GONE
-                (parentFragmentManager.findFragmentByTag("exitDialog") as? ExitDialog)?.dismissAllowingStateLoss()
+                // Comes last, so the top bar is unblocked only once the result can be exported.
+                endEnhancement()
             }
         } ?: throw Exception("image uri is invalid !!")
+    }
+
+    /**
+     * The ending shared by successful and failed runs: hides the spinner, which also clears the
+     * busy flag, and dismisses any ExitDialog tagged "exitDialog" in the parent manager without
+     * state checks. Must only be called while the view exists.
+     */
+    private fun endEnhancement() {
+        view?.findViewById<View>(R.id.process_loading)?.let { loading -> loading.isVisible = false }
+        (parentFragmentManager.findFragmentByTag("exitDialog") as? ExitDialog)?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Ends a failed run: deletes the returned file, if there is one, and offers a retry. Once the
+     * view is gone only the file is handled, because there is no screen left for a dialog.
+     */
+    private fun failEnhancement() {
+        discardResultFile()
+        if (view == null) {
+            return
+        }
+        endEnhancement()
+        showTipsDialog()
     }
 
     /**
@@ -395,6 +439,19 @@
     }
 
     /**
+     * Deletes the service output file and clears resultPath, so that the field never names a
+     * deleted file and a retry cannot overwrite the path of a file that still exists.
+     */
+    private fun discardResultFile() {
+        if (resultPath.isEmpty()) {
+            return
+        }
+        val path = resultPath
+        resultPath = ""
+        FileUtil.deleteFile(path)
+    }
+
+    /**
      * Errors during cleanup are only printed, so super.onDestroyView always runs.
      */
     override fun onDestroyView() {
@@ -406,7 +463,7 @@
                 interstitialReceiver = null
             }
             // Removes the service output file whose path the enhancement stored.
-            FileUtil.deleteFile(resultPath)
+            discardResultFile()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
